The only way to change the blender in the camera preview is to open the blender list and pick one. Other controls, such as swipe gestures or a next/previous button, should be able to step to the neighbouring blender. The choice should wrap at both ends, be saved like a list pick, and show on the preview at once.

Today a blender only becomes current through `onOperationClick`. When `curOpType` is `OP_TYPE_BLENDER`, it assigns `curBlender = op` and writes `position` to `PREF_BLENDER_ID`. The base call then rebuilds the operations. Nothing public lets the activity or a gesture handler move through `blenders` directly. Any such caller would have to copy the index lookup, the bounds handling and the preference write, and the stored id could easily drift from the blender on screen.

I want one private routine that makes the blender at a given index current and stores that index. Both the list click and a new public stepping method will use it, so the rule "the id in `PREF_BLENDER_ID` is the position in `blenders`" lives in one place. The stepping method takes a signed step, so a single entry point serves both next and previous. It finds the current index with `blenders.indexOf(curBlender)`, wraps it with `%` against `blenders.size()`, and adds the size once if the result is negative. It then calls `updateOperations()` itself, because unlike the list path there is no base `onOperationClick` to do that. In the list path I keep calling the base method and do not call `updateOperations()` myself, so the surface is not updated twice.

Examples with the nine blenders: if the current blender is `BlenderRC2` at index 8, a step of 1 gives (8 + 1) % 9 = 0, which is `B1`. If the current one is `B1` at index 0, a step of -1 gives -1 % 9 = -1, and adding 9 gives 8. Because Java's remainder is always smaller in magnitude than the size, one correction is enough even for steps like -10. A step of 0 re-saves and re-applies the current blender, which does no harm.

The list path behaves as before. Since `curOps` is set to `blenders` before the list opens, `blenders.get(position)` is the same object as `op`, and the same position is saved. One open question: if the list is showing while a step happens, its highlighted index is probably not refreshed. A test should check wrap-around in both directions, that the saved id matches the new index, and that the preview receives the new blender.

@@ -83,6 +83,28 @@
         return items;
     }
 
+    /**
+     * Makes the blender at the given index in loadBlenders order current and stores that index
+     * in PREF_BLENDER_ID. The caller is responsible for applying it to the surface.
+     */
+    private void selectBlender(int blenderId) {
+        curBlender = (IOperation)blenders.get(blenderId);
+        CfManager.getInstance().setPrefValue("PREF_BLENDER_ID", blenderId);
+    }
+
+    /**
+     * Moves the current blender by step places in the list (negative steps go back), wrapping at
+     * both ends. The choice is saved and applied to the preview at once.
+     */
+    public void switchBlender(int step) {
+        int index = (blenders.indexOf(curBlender) + step) % blenders.size();
+        if(index < 0) {
+            index += blenders.size();
+        }
+        selectBlender(index);
+        updateOperations();
+    }
+
     @Override
     protected void createSurfaceView() {
         mSurfaceView = new BlenderCameraGLSV(activity, this);
@@ -116,11 +138,10 @@
         IOperation op = (IOperation)curOps.get(position);
         switch(curOpType) {
         case OP_TYPE_BLENDER:
-            curBlender = op;
-            // This sets the blender first. The base call then updates curOpIndex and calls the
-            // overridden updateOperations, so the new blender reaches the surface. The base switch
-            // does nothing for this type.
-            CfManager.getInstance().setPrefValue("PREF_BLENDER_ID", position);
+            // This sets and saves the blender first. The base call then updates curOpIndex and
+            // calls the overridden updateOperations, so the new blender reaches the surface. The
+            // base switch does nothing for this type.
+            selectBlender(position);
             break;
         }
         super.onOperationClick(position);
